The check-in record screen always opens on the first tab. Any entry point that wants to send the user straight to the check-in rating page, whether an in-app banner, a push or a router link, has to land them on the share tab and rely on them finding the second tab. Callers should be able to say which tab to show first, both through the static opener and through a router launch using the `initial_tab` int extra. Values outside the two tabs should fall back safely to the share tab. Existing launches should look and behave exactly as today.

Today the pager has exactly two pages. `mTitles` is sized 2 and `mFragments` copies that length. In `getViews` and `initData` the pages are filled by the bare indexes 0 and 1. `initViews` ends with `mViewPager.setCurrentItem(0, true)`, so whatever started the activity, the user sees the share tab. The static `open(Context)` builds a plain intent with no extras. The `@Route` annotation also makes the activity reachable through the router, but nothing on the receiving side reads any extra, so a router caller has no way to pick a tab either.

The need follows from that. The rating page is only reachable by a tap on the indicator or a swipe. An entry point whose whole purpose is the rating page cannot express that wish. Supporting it is specific to this screen's two-tab layout, not a generic concern.

I want one int extra, `EXTRA_INITIAL_TAB` with the key "initial_tab", that names the starting page. I also want two public index constants, `TAB_CHECK_IN_SHARE` (0) and `TAB_RATING` (1), so callers do not pass magic numbers. An extra rather than a separate route or activity is the natural fit here. The router passes extras straight into the intent, so `withInt("initial_tab", 1)` on the existing route path works with no further plumbing. The same key serves the static opener.

For the opener I add `open(Context, int)` and make `open(Context)` delegate with `TAB_CHECK_IN_SHARE`. The page-entry event moves into the two-argument method, so it is still sent exactly once per launch through either opener. The comment that said the event is sent in `open()` now names `open(Context, int)` and says both openers report it. `open(Context)` now puts 0 into the extra where before it put nothing. Reading a missing extra also yields 0, so the visible behaviour of existing callers does not change.

Reading the extra goes into a small instance helper, `readInitialTab(Intent)`. It takes the int with a default of `TAB_CHECK_IN_SHARE`. It returns that default when the value is negative or not below `mFragments.length`. Bounding by the array length rather than a hard-coded 2 keeps the check honest if a third page is ever added. The helper also guards against a null intent. That costs nothing and keeps it safe when handed whatever `onNewIntent` receives.

The initial tab is stored in `mInitialTab` during `initData`. The header comment says `initViews` relies on `getViews` and `initData` having filled both arrays first, so the value is ready when the adapter is attached. `initViews` then calls `mViewPager.setCurrentItem(mInitialTab, true)` in place of the literal 0.

There is a subtlety with the indicator. It follows the pager only through `onPageScrolled` in the listener that `registerListeners` installs. That listener is probably attached after `initViews`, so a jump made before it exists may never reach the indicator. I therefore call `mIndicator.scroll(mInitialTab, 0f)` right after selecting the page. That is the same call, with the same argument shape, that the listener makes during a swipe, and it parks the marker on the chosen tab.

Re-launches need a decision too. If the activity is ever brought back to the front with a new intent, for example by a router flag or a launch mode that reuses the instance, the user would expect the requested tab. An `onNewIntent` override calls `setIntent`, reads the tab through the same helper and calls `mViewPager.setCurrentItem(tab, true)`. By then the page change listener is in place, so the indicator follows on its own. If the launch mode never reuses the instance, the override simply never runs.

Analytics stay as they are. `onPageSelected` still reports "榜单Tab点击" only for position 1, now written as `TAB_RATING`. I deliberately do not send that event when the screen opens directly on the rating page, because the event is named as a tab tap and a deep link is not a tap. If ViewPager does dispatch a selection during first layout while the listener is already attached, it would report once. That depends on `registerListeners` ordering, which is probably after `initViews`, so I expect no extra event.

I also replace the bare 0 and 1 in `getViews` and `initData` with the two constants, so the index a caller passes is visibly the same one that places the fragment and its title. The comment in `getViews` that calls the web page "Tab 1" now refers to the rating tab. The array sizes and the adapter's `getCount`, `getItem` and `getItemId` are untouched, so `getItem(i)` still returns `mFragments[i]` and ids stay 0 and 1.

Some examples make the behaviour concrete. Today `open(context)` and a router launch carrying `initial_tab` = 1 both show the share tab with the marker at 0, because nothing reads the extra. With the new lines, `open(context)` still shows the share tab, since the extra is 0. `open(context, TAB_RATING)` or a router launch with `initial_tab` = 1 shows the web page, with `mIndicator.scroll(1, 0f)` placing the marker under the second title. A value of 5 or -1 fails the bounds check and falls back to 0. Without the check, ViewPager would clamp 5 to the last page rather than fall back to 0.

A test should pin down four things. The default launch lands on position 0. An extra of 1 lands on position 1 with the indicator on the same index. Out-of-range values fall back to 0. The page-entry event fires exactly once for both opener overloads. The make-up flow, the recharge request code and `onActivityResult` are not touched by any of this.

@@ -60,18 +60,45 @@
     private final Fragment[] mFragments = new Fragment[mTitles.length];
     private FragmentPagerAdapter mAdapter;
     /**
+     * Index of the check-in share tab, the page shown when no tab is requested.
+     */
+    public static final int TAB_CHECK_IN_SHARE = 0;
+    /**
+     * Index of the check-in rating web page tab.
+     */
+    public static final int TAB_RATING = 1;
+    /**
+     * Int extra naming the tab to show first. Both open(Context, int) and router launches on
+     * "/rating/check_in" can set it; a missing or out-of-range value means TAB_CHECK_IN_SHARE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab selected when the pager is first shown, read from the launch intent in initData.
+     */
+    private int mInitialTab = TAB_CHECK_IN_SHARE;
+    /**
      * Request code for the recharge screen opened in showTopUpDialog; onActivityResult matches on
      * it.
      */
     private final static int K_REQUEST_CODE_RECHARGE = 1000;
 
     /**
-     * The page-entry event is sent here rather than in a lifecycle method, so it is reported only
-     * for launches that go through open().
+     * Opens the activity on the check-in share tab. The page-entry event is sent in
+     * open(Context, int) rather than in a lifecycle method, so it is reported only for launches
+     * that go through one of the open methods.
      */
     public static void open(Context context) {
+        open(context, TAB_CHECK_IN_SHARE);
+    }
+
+    /**
+     * Opens the activity with the given tab selected. An index outside the pager's range falls
+     * back to the check-in share tab.
+     */
+    public static void open(Context context, int initialTab) {
         EventReporter.reportEvent(context, "My_Collection", "页面进入");
         Intent intent = new Intent(context, CheckInShareRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -85,11 +112,11 @@
         mIndicator = findViewById(ViewIds.svpiTitle);
         mViewPager = findViewById(ViewIds.viewPager);
 
-        mFragments[0] = CheckInShareFragment.newInstance("My_Collection");
-        // Tab 1 is whatever navigation() returns for the web-view route, cast to Fragment. The
-        // kCheckInRating template is filled with the user id and then the app type, so its
-        // placeholders must accept those two values in that order.
-        mFragments[1] = (Fragment) ARouter.getInstance()
+        mFragments[TAB_CHECK_IN_SHARE] = CheckInShareFragment.newInstance("My_Collection");
+        // The rating tab is whatever navigation() returns for the web-view route, cast to
+        // Fragment. The kCheckInRating template is filled with the user id and then the app type,
+        // so its placeholders must accept those two values in that order.
+        mFragments[TAB_RATING] = (Fragment) ARouter.getInstance()
                 .build("/webview/web/fragment/palfishwebview")
                 .withBoolean("fragmentShowNavBar", false)
                 .withString("url",
@@ -102,8 +129,9 @@
     protected boolean initData() {
         // Title indexes line up with the mFragments indexes set in getViews, and the indicator
         // shows them in this order.
-        mTitles[0] = getString(StringResources.my_activity_title);
-        mTitles[1] = getString(StringResources.rating_check_in);
+        mTitles[TAB_CHECK_IN_SHARE] = getString(StringResources.my_activity_title);
+        mTitles[TAB_RATING] = getString(StringResources.rating_check_in);
+        mInitialTab = readInitialTab(getIntent());
         return true;
     }
 
@@ -142,7 +170,35 @@
             }
         });
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0, true);
+        mViewPager.setCurrentItem(mInitialTab, true);
+        // The page change listener may not be attached yet, so move the indicator marker to the
+        // requested tab directly.
+        mIndicator.scroll(mInitialTab, 0f);
+    }
+
+    /**
+     * When the activity is reused for a new launch, switches to the tab that launch asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mViewPager.setCurrentItem(readInitialTab(intent), true);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the intent, falling back to TAB_CHECK_IN_SHARE when it is
+     * missing or not a valid pager index.
+     */
+    private int readInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_CHECK_IN_SHARE;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CHECK_IN_SHARE);
+        if (tab < 0 || tab >= mFragments.length) {
+            return TAB_CHECK_IN_SHARE;
+        }
+        return tab;
     }
 
     @Override
@@ -266,8 +322,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only selecting tab 1 reports an event; returning to tab 0 sends nothing.
-                if (position == 1) {
+                // Only selecting the rating tab reports an event; returning to the share tab sends
+                // nothing, and opening directly on the rating tab is not reported as a tap.
+                if (position == TAB_RATING) {
                     EventReporter.reportEvent(CheckInShareRecordActivity.this, "My_Collection", "榜单Tab点击");
                 }
             }
